Asking a text field for its intrinsic size can disturb it. A parent that queries intrinsic height, or minimum intrinsic width, runs a full measure, which can replace the stored text layout, call onTextLayout and refresh the focused rectangle for constraints the field is never laid out with. Intrinsic queries should only return a size, with the same values as today, and leave the publishing to real measurement.

The class overrides only `maxIntrinsicWidth`, so the other three intrinsic queries fall back to the defaults in `MeasurePolicy`. Those defaults call `measure` with synthetic constraints and take the width or height of the result. That is harmless for a pure policy, but this one has side effects: as the header comment says, a changed result is stored in the state, reported to `onTextLayout` and used to refresh the focused rectangle. A size question from a parent therefore ends up publishing a layout.

Take wrapping text with a maximum intrinsic width of 120.4, inside a parent that asks for the intrinsic height at width 300 and then measures the field at a fixed width of 300. Today the query goes through `measure` with a width range of 0 to 300 and no height bound, and that result is published. The real measurement follows with a minimum width of 300, so its result differs and is published as well. `onTextLayout` can thus fire twice in one pass, the first time for a layout that is never placed. With the new override, the query builds a paragraph at width 121, returns its rounded-up height and writes nothing to the state.

I considered having `measure` detect an intrinsic pass and skip the publishing, but the scope it receives offers no public way to tell the two apart. Overriding the remaining queries is direct and follows what `maxIntrinsicWidth` already does: call `layoutIntrinsics`, then read `paragraphIntrinsics`. The price is that the rules for paragraph width and line count are repeated in `maxIntrinsicHeight`. Sharing them would mean restructuring the measurement code, which is more than this fix needs, so a comment states that they must stay in step.

The returned values have to stay the same. The default minimum width comes from a measurement without a width bound, which gives the full unwrapped text width, so `minIntrinsicWidth` delegates to `maxIntrinsicWidth` instead of switching to the narrower longest-word width. For height, the available width caps the paragraph only when the text wraps or ellipsizes. At width 80, the same text is laid out at 80 when it wraps, and at 121 when it neither wraps nor ellipsizes. Unwrapped text with `TextOverflow.Ellipsis` is held to one line, and otherwise the delegate's `maxLines` applies. An infinite width needs no special case, because `coerceAtMost` then leaves the text width alone. Minimum and maximum height are equal, since both defaults measure with the same constraints.

The KDoc claiming that only one query is overridden becomes false, and the header speaks only of width queries, so both comments need to change. A test should run all four queries on a field that has already been measured, then check that `state.layoutResult` is still the same instance and that `onTextLayout` has not been called again. It should also compare the intrinsic height with the measured height at the same maximum width, for wrapping, clipped and ellipsized text.

@@ -4,8 +4,8 @@
  * has changed. Otherwise it lays the text out again at a width derived from the constraints and
  * the intrinsic width. A changed result is stored in the state, reported to onTextLayout and used
  * to refresh the focused rectangle. The field's size, baselines and single-line minimum height
- * then come from that result. Intrinsic width queries use the same text delegate, which must
- * compute its paragraph intrinsics before they are read.
+ * then come from that result. Intrinsic size queries use the same text delegate, which must
+ * compute its paragraph intrinsics before they are read. They never publish anything to the state.
  */
 package androidx.compose.foundation.text
 
@@ -40,9 +40,47 @@
     val maxLines: Int
 ) : MeasurePolicy {
 
+    // All intrinsic queries are overridden, because the defaults call measure, which would publish
+    // a layout made for the query's constraints.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+
     /**
-     * Only the maximum intrinsic width is overridden. The height argument is ignored, since
-     * unconstrained text width does not depend on it.
+     * Height of the text when at most [width] is available. The paragraph width and line limit
+     * must follow the same rules as in measure.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val textDelegate = state.textDelegate
+        textDelegate.layoutIntrinsics(layoutDirection)
+        val intrinsics = textDelegate.paragraphIntrinsics
+            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        val softWrap = textDelegate.softWrap
+        val ellipsize = textDelegate.overflow == TextOverflow.Ellipsis
+        val textWidth = intrinsics.maxIntrinsicWidth.ceilToIntPx()
+        val paragraphConstraints = Constraints.fitPrioritizingWidth(
+            minWidth = 0,
+            maxWidth = if (softWrap || ellipsize) textWidth.coerceAtMost(width) else textWidth,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val lineLimit = if (!softWrap && ellipsize) 1 else textDelegate.maxLines
+        return MultiParagraph(intrinsics, paragraphConstraints, lineLimit, textDelegate.overflow)
+            .height.ceilToIntPx()
+    }
+
+    /**
+     * The height argument is ignored, since unconstrained text width does not depend on it.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
